The sign-in tests repeat themselves. The Facebook and Google tests are the same three steps with different method names and tokens, so the shared rule is written twice: an unknown token gives false, a known one signs Ann in. The "assertThrows a RetrofitError, then check its status" pair appears in both the password test and the signup test. The seed user's id and email are retyped literals throughout. Each sign-in path's expectations should be stated once. Adding another provider or rejected case should be a one-liner, and no existing check may be lost.

The test class checks four sign-in paths against the stub server. `assertSignedIn` already gathers the many places a sign-in leaves its mark. The duplication sits around it instead, in the individual test methods.

`facebookLoginNeedsAKnownToken` and `googleLoginNeedsAKnownToken` have the same shape. Each calls the login with an unknown token and asserts false, then calls it with Ann's token and asserts true, then calls `assertSignedIn(1, "ann@example.com")`. Only the method (`loginWithFacebook` or `loginWithGooglePlus`) and the two token strings differ. The comment explaining that the server's 401 becomes false sits only on the Facebook copy, although it applies equally to Google. A third provider would mean copying the block again and probably forgetting the comment again.

The second repetition is the error check. `loginSignsTheUserIn` does `RetrofitError wrongPassword = assertThrows(...)` and then asserts `401` against `getResponse().getStatus()`. `signupSendsTheTimeZone` does the same with `taken` and `400`. Both pairs say one thing: this call is rejected by the server with this status. A helper that takes the expected status and the call expresses that directly. It is still built on `assertThrows(RetrofitError.class, ...)`, so it checks exactly what the two pairs check now. The call argument has to be JUnit's `ThrowingRunnable`, the type `assertThrows` already accepts. That lets the existing lambdas pass straight through, and the one change needed for it is an import of `org.junit.function.ThrowingRunnable`. That class ships in the same JUnit version that provides `assertThrows`, which the file already uses.

For the token paths I want a helper that receives the login as a value. No existing functional type fits well. The call is an instance method on `LoginNetworkService` that takes a token and returns a boolean, and it may throw checked exceptions, since the test methods declare `throws Exception`. A small private interface whose single method takes the service and the token, returns boolean and throws Exception lets the tests pass `LoginNetworkService::loginWithFacebook` and `LoginNetworkService::loginWithGooglePlus` as method references. The helper fetches `service()` itself, as the tests do now, so every call still goes through the object graph and shares the app's API client and database.

I could have used a JUnit parameterized runner for the two token tests. The class extends `StubServerTest`, though, and probably relies on that base's own setup, and the other two tests don't fit a parameter table. A helper keeps one readable test method per provider, so a failure still names the provider in the test name. The Facebook comment about the 401 moves into the helper, where it now covers both providers truthfully.

The literals `1` and `"ann@example.com"` appear in every sign-in assertion and in the password login call. Named constants for Ann's id and email make it clear that all paths are expected to land on the same seeded user. `ANN_ID` is a `long`, which matches `assertSignedIn`'s parameter. Today the int `1` is widened to the same value, so the comparison against `getLong(LOGGED_IN_USER_ID, 0)` and against `getLoggedInUser().getId()` is unchanged. The comment in `assertSignedIn` about the default of 0 never matching still holds, because the constant is 1.

Some things stay exactly as they are. "ann-pass", "nope", the token strings and the signup arguments are the same values sent to the server. The time-zone assertion in the signup test is untouched. The "Unlike the token logins" comment stays on the password test and remains accurate, because that test still expects a throw where the token logins return false.

Take a wrong password. Today `service().login("ann@example.com", "nope")` throws a RetrofitError whose response status is 401, and the test asserts that 401. Under the new lines `assertRejectedWith(401, () -> service().login(ANN_EMAIL, "nope"))` makes the same call with the same arguments. It catches the same RetrofitError and compares the same 401. If the call returned normally, `assertThrows` would fail in both versions. A second signup of "dee@example.com" is the same case with 400.

For Google, today `loginWithGooglePlus("gp-unknown")` must return false, `loginWithGooglePlus("gp-token-ann")` must return true, and then all of `assertSignedIn(1, "ann@example.com")` runs. Under the new lines the helper calls `login.login(service(), "gp-unknown")` and expects false. It then calls `login.login(service(), "gp-token-ann")` and expects true, and runs `assertSignedIn(ANN_ID, ANN_EMAIL)`. The calls, their order and their checks are identical, including the final wait for stored courses.

No check is dropped or loosened. The only way the tests change is in how they are expressed. The class gains two constants, one private interface, two helpers and one import, and the four test bodies shrink to calls on them.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import retrofit.RetrofitError;
 
@@ -32,6 +33,30 @@
     private LoginNetworkService service() {
         // Taken from the object graph so it shares the app's injected API client and database.
         return app.getObjectGraph().get(LoginNetworkService.class);
+    }
+
+    // The seed's first user, whom every sign-in path below signs in.
+    private static final long ANN_ID = 1;
+    private static final String ANN_EMAIL = "ann@example.com";
+
+    /** One of the token sign-ins, called on the service with a token. */
+    private interface TokenLogin {
+        boolean login(LoginNetworkService service, String token) throws Exception;
+    }
+
+    private void assertTokenLoginNeedsAKnownToken(TokenLogin login, String unknownToken,
+            String annToken) throws Exception {
+        // The server answers an unknown token with 401, yet the token logins return false rather
+        // than throwing.
+        assertFalse(login.login(service(), unknownToken));
+        assertTrue(login.login(service(), annToken));
+        assertSignedIn(ANN_ID, ANN_EMAIL);
+    }
+
+    /** Asserts that the call fails with a RetrofitError carrying the server's given status. */
+    private static void assertRejectedWith(int status, ThrowingRunnable call) {
+        RetrofitError error = assertThrows(RetrofitError.class, call);
+        assertEquals(status, error.getResponse().getStatus());
     }
 
     private void assertSignedIn(long userId, String email) throws Exception {
@@ -55,30 +80,24 @@
 
     @Test
     public void loginSignsTheUserIn() throws Throwable {
-        assertTrue(service().login("ann@example.com", "ann-pass"));
-        assertSignedIn(1, "ann@example.com");
+        assertTrue(service().login(ANN_EMAIL, "ann-pass"));
+        assertSignedIn(ANN_ID, ANN_EMAIL);
 
         // Unlike the token logins, a wrong password is not turned into false: the server's 401
         // reaches the caller as a RetrofitError.
-        RetrofitError wrongPassword = assertThrows(RetrofitError.class,
-                () -> service().login("ann@example.com", "nope"));
-        assertEquals(401, wrongPassword.getResponse().getStatus());
+        assertRejectedWith(401, () -> service().login(ANN_EMAIL, "nope"));
     }
 
     @Test
     public void facebookLoginNeedsAKnownToken() throws Exception {
-        // The server answers an unknown token with 401, yet this call returns false rather than
-        // throwing.
-        assertFalse(service().loginWithFacebook("fb-unknown"));
-        assertTrue(service().loginWithFacebook("fb-token-ann"));
-        assertSignedIn(1, "ann@example.com");
+        assertTokenLoginNeedsAKnownToken(LoginNetworkService::loginWithFacebook,
+                "fb-unknown", "fb-token-ann");
     }
 
     @Test
     public void googleLoginNeedsAKnownToken() throws Exception {
-        assertFalse(service().loginWithGooglePlus("gp-unknown"));
-        assertTrue(service().loginWithGooglePlus("gp-token-ann"));
-        assertSignedIn(1, "ann@example.com");
+        assertTokenLoginNeedsAKnownToken(LoginNetworkService::loginWithGooglePlus,
+                "gp-unknown", "gp-token-ann");
     }
 
     @Test
@@ -89,8 +108,6 @@
                 ApiServer.find(server.users, "email", "dee@example.com").get("time_zone").getAsString());
 
         // Signing up a taken email makes the server answer 400, which signup throws.
-        RetrofitError taken = assertThrows(RetrofitError.class,
-                () -> service().signup("Dee", "dee@example.com", "other"));
-        assertEquals(400, taken.getResponse().getStatus());
+        assertRejectedWith(400, () -> service().signup("Dee", "dee@example.com", "other"));
     }
 }
